A malformed time-zone offset input to the date splitting action gives a raw ClassCastException if it is not an Integer. An offset far outside any real zone overflows silently and yields wrong calendar fields. Both cases should fail with a clear InvalidData process error naming the offset input.

The offset is optional. When it is present, it is cast straight to Integer. Then `timeZoneOffset * 1000 * 60` is passed to `setRawOffset`. Two kinds of bad input get through. The first is a value of the wrong type, such as the string "60" from a form field. It fails at the cast with a bare ClassCastException. That exception is not a UIProcessException, so the process layer probably cannot report it the way it reports the existing MissingData error. The second is an out-of-range number. The multiplication is done in int arithmetic, so it overflows quietly. For an offset of 40000 minutes the product is 2,400,000,000. That wraps to -1,894,967,296 ms, about 526 hours behind UTC. The action then writes a year, month and day that look valid but are wrong, and it still returns Success.

I want both cases to throw UIProcessException with an "InvalidData" code, in the same style as the existing "MissingData" throw. For the type check I read the value as Object first and test it with instanceof. That keeps the existing cast for valid input and lets the message name the class actually received. Catching ClassCastException around the cast is the other option, but it is clumsier and would hide the real type.

For the range I use ±18 hours, which is 1080 minutes. That is the widest offset the standard time API accepts, and it covers every real zone with margin. The check compares against both bounds explicitly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) is negative and would pass an abs-based check. The existing comment about milliseconds stays true: 60 minutes still becomes 3,600,000 ms, one hour ahead of UTC.

Valid callers see no change. A null or absent offset still falls back to the default zone. A successful run still returns Success, and the missing-Date error is unchanged. Tests should cover four cases: offset 60 still succeeds; a String offset throws InvalidData; 1081 and -1081 throw InvalidData; 1080 and -1080 succeed.

@@ -55,7 +55,13 @@
             // fields follow the server's local time.
             if(inputData.containsNotNullData(CommonUIDataTypes.TIME_ZONE_OFFSET_DATA))
             {                
-                timeZoneOffset = (Integer)inputData.getData(CommonUIDataTypes.TIME_ZONE_OFFSET_DATA);
+                Object offsetValue = inputData.getData(CommonUIDataTypes.TIME_ZONE_OFFSET_DATA);
+                if(!(offsetValue instanceof Integer))
+                {
+                    throw new UIProcessException("InvalidData", "The variable '" + CommonUIDataTypes.TIME_ZONE_OFFSET_DATA
+                            + "' must be an Integer number of minutes but was a " + offsetValue.getClass().getName());
+                }
+                timeZoneOffset = (Integer)offsetValue;
             }
 
             TimeZone tz = TimeZone.getDefault();
@@ -64,7 +70,13 @@
             // 3,600,000 ms, which is one hour ahead of UTC.
             if(timeZoneOffset != null)
             {
-                // Offset is given in minutes
+                // Offset is given in minutes and must lie within +/- 18 hours; larger values
+                // would overflow the millisecond conversion and produce a meaningless zone.
+                if(timeZoneOffset < -18 * 60 || timeZoneOffset > 18 * 60)
+                {
+                    throw new UIProcessException("InvalidData", "The variable '" + CommonUIDataTypes.TIME_ZONE_OFFSET_DATA
+                            + "' must be between -1080 and 1080 minutes but was " + timeZoneOffset);
+                }
                 tz.setRawOffset(timeZoneOffset * 1000 * 60);
             }            
             // getInstance(tz) uses the default locale. The locale sets the first day of the week
